The wizard forgets a page's request to switch Next off. If a page disables Next while it is being given its wizard, or while it is on show, the button comes back on as soon as that page is displayed, or displayed again after Back or a failed Finish. The teacher then sees an active Next on a page that has said it is not ready.

Next should follow what each page last asked for, separately per page, whenever that page is shown. Pages that never ask keep Next as today, and Next stays off on the last page.

A page can only influence Next through setNextEnabled, and that method writes straight to the button. Nothing else records the request. The code that switches cards then sets the same button from the index alone, with index < panels.length - 1, so whatever a page asked for earlier is overwritten the next time any page is displayed. The button is doing double duty as the display and as the only memory of the request, and that is the cause.

Take three pages where page 0 calls setNextEnabled(false) from its setWizard. The button goes off for a moment, but when page 0 is put up the present line evaluates 0 < 2 and turns Next on, so the request never has any visible effect. In the same wizard, page 1 switches Next off while it is on show, the teacher goes back to page 0 and returns: 1 < 2 is true, and Next is on again. A Finish that jumps to a page which can't continue goes through the same card switch, so it also re-enables the button on exactly the page that is not ready.

I want the request stored per page and the button derived from it. A boolean array indexed like panels is enough. I store it as nextBlocked rather than as an allowed flag, because a fresh array is all false and that already means Next is on for a page that never asks. With that, page 0 in the first example gives !true && 0 < 2, which is false, and page 1 in the second gives false on its return as well. For page 2 asking for true, the result is !false && 2 < 2, still false, so the last-page rule holds.

The awkward part is knowing which page is asking, since setNextEnabled takes only a boolean. Most of the time it is the page on show. It is not during construction, where every page gets setWizard in turn, nor during Finish, where canContinue runs on each page from the first. If I simply used current there, a request from page 1 would be filed under another page. So I keep a second index, asking, which is set before each of those calls and returns to the displayed page on every card switch.

Another way would be to call canContinue when a page is displayed and set Next from its answer. I reject that because canContinue is a check made when the teacher tries to move on, and a page may well do more in it than answer, such as showing a message. Changing the signature to take the page is not attractive either: a page elsewhere in the program already calls wizard.setNextEnabled(true), and that call has to keep compiling and working.

Some limits remain. A page that calls setNextEnabled from a listener or a background task after the teacher has left it is still treated as the page on show, because nothing in the call says otherwise. Today that call also hits the visible page's button, but now it is remembered there too, and the page that was left keeps its earlier request. Whether any page does this still has to be checked. A page listed twice gets setWizard once per position, so a request made there is filed for both.

There is one consequence for page authors. A page that switches Next off in setWizard and never switches it on will now really hold the teacher there as far as Next goes, where before the button came on anyway. That is what the page asked for, and the method comment should say that the choice persists.

A test should pin down a page that disables Next in setWizard and is then displayed, a page that disables it on show and is revisited, and a neighbour that stays unaffected by either. It should also cover a request made from canContinue during Finish on a page other than the one displayed, and a last page asking for true, which must still leave Next off.

@@ -39,6 +39,11 @@
 	private final JButton finishButton = new JButton(MessageUtils.lookupMessage("wizard.button.finish"));
 	private final JButton cancelButton = new JButton(MessageUtils.lookupMessage("wizard.button.cancel"));
 	private int current;
+	// The page whose request setNextEnabled records: the page on show, except while the constructor
+	// or finish calls into another page.
+	private int asking;
+	// True at a page's index while that page wants Next off; a page that never asks keeps Next on.
+	private final boolean[] nextBlocked;
 	private Object[] results = new Object[0];
 
 	public static Object[] showWizard(Frame parent, SimpleWizardPanel[] panels, boolean autoDispose) {
@@ -73,10 +78,13 @@
 	private SimpleWizardDialog(Frame parent, SimpleWizardPanel[] panels) {
 		super(parent, true);
 		this.panels = panels;
+		this.nextBlocked = new boolean[panels.length];
 		for (int i = 0; i < panels.length; i++) {
-			// Each card is named by its index as a string, which show uses to pick it; setWizard
-			// lets a page call setNextEnabled.
+			// Each card is named by its index as a string, which show uses to pick it.
 			cardPanel.add(panels[i], String.valueOf(i));
+			// setWizard lets a page call setNextEnabled, perhaps at once, so the request must
+			// count for this page and not for the one shown first.
+			asking = i;
 			panels[i].setWizard(this);
 		}
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -118,19 +126,33 @@
 		cards.show(cardPanel, String.valueOf(index));
 		setTitle(panels[index].getTitle());
 		backButton.setEnabled(index > 0);
-		// Next is off on the last page; Finish, enabled on every page, is the way out of it.
-		nextButton.setEnabled(index < panels.length - 1);
+		asking = index;
+		updateNextButton();
 	}
 
+	/**
+	 * Turns Next on or off for the page on show, or for the page being set up or checked when the
+	 * call comes from there. The choice is kept for that page and applies whenever it is shown,
+	 * until the page changes it.
+	 */
 	public void setNextEnabled(boolean enabled) {
-		// Next stays off on the last page even when a page asks to enable it.
-		nextButton.setEnabled(enabled && current < panels.length - 1);
+		nextBlocked[asking] = !enabled;
+		updateNextButton();
+	}
+
+	/** Sets the Next button to what the page on show last asked for. */
+	private void updateNextButton() {
+		// Next stays off on the last page even when a page asks to enable it; Finish, enabled on
+		// every page, is the way out of it.
+		nextButton.setEnabled(!nextBlocked[current] && current < panels.length - 1);
 	}
 
 	/** Collects every page's result; a page that can't give one keeps the wizard open on it. */
 	private void finish() {
 		Object[] collected = new Object[panels.length];
 		for (int i = 0; i < panels.length; i++) {
+			// A page may call setNextEnabled while it is checked, even when another page is on show.
+			asking = i;
 			try {
 				// With three pages where page 1 can't continue, the wizard jumps to page 1 and
 				// results stay empty.
